The downloader accepts whatever arrives as a finished ringtone. If the connection ends before the announced length has arrived, or the server sends an empty body, the short or empty file is renamed into place. It is reported as a success and then reused on every later request, so the user is stuck with a broken ringtone.

An existing empty file is also reused, and a directory with the wanted name has its path handed out as if it were a file. A failed download leaves its partial file on disk.

Only complete, non-empty files should ever be reported or reused.

Today run() opens the stream with u.openStream(), copies bytes until read returns -1, closes both streams, renames the .part file to the target and reports its path. Nothing checks how much data arrived. A read that returns -1 only means the stream ended. Depending on the HTTP stack, a connection that closes early can look like a normal end of body, and a server can answer with no body at all. In both cases the short or empty .part file is renamed and passed to onDownloadFinished as a real path.

That would be bad enough once, but the else branch makes it permanent. Any file that exists under fileName is "treated as complete" and returned without downloading it again. A truncated ringtone never heals. The same branch also returns an empty file left by some earlier failure, and even a directory that happens to carry the wanted name. The canonical-path check lets a directory through, because its path still lies inside fileDir plus the separator.

I want the completeness check to rest on what the response itself says. URL.openStream is simply openConnection().getInputStream(), so I open the URLConnection myself and read getContentLength() first. It is an int and -1 when the length is unknown. I use it rather than getContentLengthLong, which is newer than the platform levels this code probably has to run on. While copying I keep a long running total. After the streams are closed, the download counts as whole only if the total is above zero and, when a length was announced, equal to it. Otherwise I throw an IOException that carries both numbers, so the existing catch reports null and logs it exactly as it does for every other failure. A resource that really is zero bytes is rejected too. An empty file is never a usable ringtone, so I accept that.

I considered checking only the zero-byte case, since it needs no connection handling. But truncation is the likelier failure on mobile networks, and the announced length is the only signal that catches it. Comparing against a fixed minimum size would be a guess, so I leave that out.

On the reuse side, a directory at the target now ends in onDownloadFinished(null) before anything is fetched. The download branch now runs when the file is missing or when file.length() is 0. The old empty file is still there in that second case, so before renaming I delete it and throw if that fails. Relying on renameTo to overwrite varies by platform. Non-empty existing files are still returned untouched, so the usual cache hit stays the same. I reword the branch comment and the class comment, which now describe a narrower rule.

The .part file moves into a variable declared next to input and output, so the catch block can remove it. After the streams are closed there, a .part file that still exists is deleted, and a failed delete is only logged, in the same way as close errors. Closing streams that were already closed before the length check threw is harmless for FileOutputStream and BufferedInputStream.

Take a server that announces 40000 bytes but whose connection ends after 16384. Today the file is renamed, its path is reported, and every later call returns that 16384-byte file. With the change, 16384 differs from 40000. The IOException makes the receiver get null, the .part file is deleted, and the next request starts fresh. As a second case, take an existing zero-length ring.mp3. Today its path comes straight back. With the change it is downloaded again, the empty file is deleted, and the new file takes its place.

A test should pin down several cases. A short body against a larger Content-Length gives null and leaves no .part file. An empty body gives null. A body without a length but with data succeeds. An existing empty target is replaced. A directory at the target gives null. An existing non-empty file is returned without any connection being opened.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into the app's storage directory and reports the resulting path, or null on
  * failure, through RingtonesResultReceiver. run() makes sure the directory exists, rejects a file
- * name that resolves outside it, and reuses an existing file without downloading. Otherwise it
- * streams into a .part file and renames that file when the download completes. Each path ends in
+ * name that resolves outside it or to a directory, and reuses an existing non-empty file without
+ * downloading. Otherwise it streams into a .part file, renames that file once the body is non-empty
+ * and as long as any announced length, and deletes it when the download fails. Each path ends in
  * an onDownloadFinished call, which also decides whether the owning service stops.
  */
 package com.brivirel.ringtones.service;
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import timber.log.Timber;
 
@@ -40,6 +42,7 @@
 
         InputStream input = null;
         OutputStream output = null;
+        File part = null;
         try {
             URL u = new URL(url);
 
@@ -64,26 +67,44 @@
                 return;
             }
 
-            if (!file.exists()) {
+            // A directory under the wanted name can never be handed out as a downloaded file.
+            if (file.isDirectory()) {
+                onDownloadFinished(null);
+                return;
+            }
+
+            // An empty file is what an interrupted or bodiless download leaves behind, so it is
+            // fetched again instead of being reused.
+            if (!file.exists() || file.length() == 0) {
                 // Written under another name and renamed once whole, so a failed download leaves
                 // no file that passes for a complete one.
-                File part = new File(fileDir, fileName + ".part");
-                input = new BufferedInputStream(u.openStream(), 8192);
+                part = new File(fileDir, fileName + ".part");
+                URLConnection connection = u.openConnection();
+                // -1 when the server does not announce a length.
+                int expected = connection.getContentLength();
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
                 output = new FileOutputStream(part);
 
                 byte data[] = new byte[1024];
                 int count;
+                long total = 0;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    total += count;
                 }
                 output.flush();
                 output.close();
                 input.close();
+                // A stream that ends early or carries no data is not a finished download.
+                if (total == 0 || (expected >= 0 && total != expected)) {
+                    throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+                }
+                if (file.exists() && !file.delete()) throw new IOException("Could not replace " + file);
                 if (!part.renameTo(file)) throw new IOException("Could not rename " + part);
                 onDownloadFinished(file.getPath());
             } else {
-                // An existing file is treated as complete, and its path is returned without
-                // downloading it again.
+                // An existing non-empty file is treated as complete, and its path is returned
+                // without downloading it again.
                 onDownloadFinished(file.getPath());
             }
 
@@ -104,6 +125,10 @@
                     Timber.d(ex, "Error");
                 }
             }
+            // The partial file is of no use once the download has failed.
+            if (part != null && part.exists() && !part.delete()) {
+                Timber.d("Could not delete %s", part);
+            }
             onDownloadFinished(null);
             Timber.d(e, "Error");
         }
